A report with a long history makes its stages block as tall as the history itself: every stage in the list gets its own row, and the only way to shorten the block is to pass a shorter list. Let a screen cap how many stages the block shows, taking them from the start of the list in the existing order. Changing the cap should take effect at once, without supplying the stages again, and the screen should be able to ask how many stages are left out. With no cap set, every stage is shown as today.

The number of rows in this view is tied directly to the size of the list. The loop in setStages runs while i is below stages.size(), fetching a row for each index and binding the stage at that index, and the trailing loop removes children only while there are more of them than stages.size(). Nothing between the caller and the screen can say that a few rows are enough, so a report with many stages pushes down whatever sits below it.

A caller can work around this by passing a sublist, but then the view never learns that anything is missing. The caller has to hold the full list, work out the remainder itself, and call setStages again whenever the user wants to see more. The view already decides how many rows exist, so the cap belongs here. I add setMaxVisibleStages, with zero or less meaning no cap, and getHiddenStageCount for a screen that wants to put something like a "more" label next to the block. The label itself I leave to the screen, since its wording and placement are not this view's concern.

The important detail is that two bounds in setStages have to move together. If only the binding loop were capped, a view that already held seven rows would keep rows three to six with their old content, because the cleanup would still compare against stages.size(). So I compute one visibleCount up front and use it for the loop, for the cleanup condition and for the index passed to removeViewAt. I keep the first stages of the list instead of the last ones because the row index then stays equal to the list index, which is what the existing reuse by position relies on. It also leaves the order alone.

Take seven stages and a cap of three. Under the present lines there is no cap to apply, so the loop binds indices 0 to 6 and seven rows remain. Under the new lines visibleCount is the smaller of 3 and 7, the loop binds indices 0 to 2, and getHiddenStageCount returns 4. If the seven rows were already there when the cap arrives, the cleanup removes index 3 four times and leaves three children. If the cap then goes back to SHOW_ALL_STAGES, visibleCount is 7 again, indices 3 to 6 get rows once more, and the hidden count is 0.

A short list must not be affected by a generous cap. With two stages and a cap of five, the minimum is 2, so both stages are bound and nothing is hidden. Without taking that minimum the loop would ask the list for index 2 and fail. Null and empty lists still take the first branch and clear the rows. The kept list is empty in that case, so the hidden count is 0 as well, not a leftover from the previous report.

For the cap to act immediately, the view has to remember the stages. I store a copy and not the caller's reference: if a caller clears or refills its list after handing it over, a later change of the cap should still work from what was last set. The copy is shallow, so the stage objects are shared and a change of cap binds whatever they return at that moment. That costs one small list per call, which is negligible beside inflating and binding rows.

Setting the cap goes back through setStages with the kept list, so there remains a single path that fetches, binds and trims rows and ends, as the header comment describes, with one layout request. Setting the same cap twice returns early and does no work. Hiding the extra rows with a visibility flag would be another route, but it would still create every row for a long history, and the code already has a way to drop surplus children.

Existing users should see no difference. ReportCardContentItemBinding holds this view as a typed field and receives it through its constructor; the class name, its two-argument constructor and the signature of setStages all stay put. The default is SHOW_ALL_STAGES, so visibleCount equals the full list size until someone opts in. I do not add an XML attribute, because that would need a declared resource outside this class, and a plain setter is enough for code and probably for binding expressions too.

Tests should pin the child count and the hidden count together: seven stages with no cap, a cap of three set before the stages, the same cap set after them, and the cap lifted again. Another case should clear the caller's list after setStages and then change the cap, to prove the copy is used. A last one should move from a capped long list to null and expect no children and a hidden count of 0.

@@ -1,8 +1,9 @@
 /*
- * Shows a report's stages as a vertical run of child rows, with one stage_layout row per stage and
- * rows reused by position. setStages drives the work. For each index it calls getOrCreateStageView
- * to fetch or inflate a row, then bindStage to fill in the caption and date. It then drops surplus
- * rows and asks for a single layout pass.
+ * Shows a report's stages as a vertical run of child rows, with one stage_layout row per visible
+ * stage and rows reused by position. setStages drives the work. It keeps a copy of the list, and for
+ * each index within the limit of setMaxVisibleStages it calls getOrCreateStageView to fetch or
+ * inflate a row, then bindStage to fill in the caption and date. It then drops surplus rows and asks
+ * for a single layout pass.
  */
 package ru.gardetra.sbis.reporting.view;
 
@@ -16,6 +17,8 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.gardetra.sbis.reporting.R;
@@ -25,6 +28,15 @@
  * Отображение стадий отчета.
  */
 public class ReportStagesView extends LinearLayout {
+
+    /**
+     * Значение ограничения, при котором показываются все стадии.
+     */
+    public static final int SHOW_ALL_STAGES = 0;
+
+    private int maxVisibleStages = SHOW_ALL_STAGES;
+    // A copy of the last list given to setStages, including the stages beyond the limit.
+    private List<ReportStageVM> allStages = Collections.emptyList();
 
     public ReportStagesView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,20 +74,51 @@
         return stageView;
     }
 
+    /**
+     * Ограничивает количество показываемых стадий, считая от начала списка.
+     * Ноль или отрицательное значение снимает ограничение.
+     */
+    public void setMaxVisibleStages(int maxVisibleStages) {
+        if (this.maxVisibleStages == maxVisibleStages) {
+            return;
+        }
+        this.maxVisibleStages = maxVisibleStages;
+        setStages(allStages);
+    }
+
+    /**
+     * Количество стадий, не показанных из-за ограничения.
+     */
+    public int getHiddenStageCount() {
+        return allStages.size() - getVisibleStageCount();
+    }
+
+    private int getVisibleStageCount() {
+        if (maxVisibleStages <= SHOW_ALL_STAGES) {
+            return allStages.size();
+        }
+        return Math.min(maxVisibleStages, allStages.size());
+    }
+
     public void setStages(@Nullable List<ReportStageVM> stages) {
+        allStages = stages == null
+                ? Collections.<ReportStageVM>emptyList()
+                : new ArrayList<ReportStageVM>(stages);
+        int visibleCount = getVisibleStageCount();
+
         if (stages == null || stages.size() <= 0) {
             removeAllViewsInLayout();
         } else {
-            for (int i = 0; i < stages.size(); i++) {
+            for (int i = 0; i < visibleCount; i++) {
                 View stageView = getOrCreateStageView(i);
                 bindStage(stageView, stages.get(i));
             }
 
             // remove others
-            while (getChildCount() > stages.size()) {
-                // Example: 5 existing rows and 3 stages leave rows 0 to 2 bound, and index 3 is
-                // then removed twice, leaving 3 children.
-                removeViewAt(stages.size());
+            while (getChildCount() > visibleCount) {
+                // Example: 5 existing rows and 3 visible stages leave rows 0 to 2 bound, and index 3
+                // is then removed twice, leaving 3 children.
+                removeViewAt(visibleCount);
             }
         }
 
